The cool-down scene's first step can change the animation at the wrong time. Every task report at or past the last index starts the single-play animation. That holds even if the switch has already happened, the second step has begun, the view has been destroyed, or the report belongs to an earlier start of the step. A late report can then disturb the task animation or signal the step's consumer again. The switch should happen at most once per start of the first step, and only while that step still holds the animation. A normal run must look as it does today.

In awaitFirstStep the loop animation starts and the cool-down tasks run, and each report goes to a TriConsumer. The only thing deciding whether to switch to single play is the comparison now >= total - 1. It looks at two numbers from the report and at nothing about the scene itself, so any report that satisfies it starts playSingleAnimation with the step's consumer, whatever has happened in the meantime.

The cause is that the callback outlives the situation it was written for. It reads binding when it fires, not when the step starts, so it acts on whatever animation view the fragment holds at that moment. The consumer handed to it is the same one already given to playLoopAnimation. If the loop signals that consumer first, the flow probably moves on to the second step while tasks are still being reported.

Take a total of 5 with the second step already begun after the report for now = 2. The remaining reports still arrive, and at now = 4 the present test reads 4 >= 4, which is true. playSingleAnimation then runs on the same animationView that awaitSecondStep has passed to playTaskAnimation, and the old consumer goes along with it. With the new lines the comparison is still true, but the run has been given up by then, so the claim returns false and the task animation is left alone.

A second input shows the repeat. With total 5 and reports for 3, 4 and 5, the present test gives false, true and true, so single play starts twice. Under the new lines 3 still does nothing, 4 claims the run and switches, and 5 finds no run left to claim. Whether the runner ever reports a value equal to the total is something I would have to check, but >= admits it, and the switch should not depend on the runner never doing so.

What I want is ownership: a start of the first step owns the animation view until it has switched, the second step takes over, or the view goes away. I give each start a fresh token and keep the current one in a field. The callback captures its own token and may switch only if the field still holds that same object, compared by identity. Claiming clears the field, which provides the once-only part with no further state.

A plain boolean would be simpler, but it fails when the step starts again. If the view is recreated and awaitFirstStep is called a second time, the flag would be reset, and a leftover report from the first start would pass the test and end the new loop early with the old consumer. A token tells the two starts apart. Tightening the comparison to now == total - 1 would stop the repeat at 5, but it would do nothing about late reports, and it would lose the switch if the last index were ever skipped. I keep the comparison as it is.

I also considered withholding the consumer from playLoopAnimation, so that only single play could finish the step. That would change when the step completes, and the step flow may well rely on the loop's signal. Both animation calls keep receiving the same consumer, and only the reports that come too late lose their effect.

Order matters in two places. The token has to exist before playLoopAnimation is called: if that call signals its consumer straight away and the second step begins at once, the run must already be there to be ended. Setting it afterwards would bring a finished step back to life. In the second step I end the run just before playTaskAnimation, so the view is released before the new animation claims it. In onDestroyView I end it before the call to super.

There are limits worth stating. The field is unsynchronised, which is fine if the reports arrive on the main thread, as they presumably do since they touch views directly. After the view is destroyed, a late report no longer starts single play, so a recreated view depends on the base class calling awaitFirstStep again; that still has to be checked. The tasks themselves are not cancelled, they just can no longer change the animation. Creating the fragment with its no-argument constructor, as the cooling card does, works as before, since everything new is private.

A test should drive the TriConsumer by hand with a recording view model. It should pin down that reports 0 to 4 of 5 give exactly one single play, at 4, and that a further report of 5 gives none. It should also show that a last report after the second step starts, or after onDestroyView, gives none. Finally, after two starts, the first start's last report must be ignored while the second's still switches with its own consumer.

@@ -42,6 +42,42 @@
      */
     var toggleCallback: Consumer2<Boolean>? = null
 
+    /**
+     * Identifies the first-step run that still owns the animation view. It is null before the first
+     * step starts, after its run has switched to single play, once the second step takes over and
+     * once the view is destroyed.
+     */
+    private var firstStepRun: Any? = null
+
+    /**
+     * Starts a new first-step run and returns its token. Reports that carry the token of an earlier
+     * run no longer count from here on.
+     */
+    private fun beginFirstStepRun(): Any {
+        val token = Any()
+        firstStepRun = token
+        return token
+    }
+
+    /**
+     * Returns true if the given run still owns the animation view, and takes that ownership away,
+     * so a second claim for the same run returns false.
+     */
+    private fun claimFirstStepRun(token: Any): Boolean {
+        if (firstStepRun !== token) {
+            return false
+        }
+        firstStepRun = null
+        return true
+    }
+
+    /**
+     * Gives up the current first-step run, if any. Its remaining task reports are then ignored.
+     */
+    private fun endFirstStepRun() {
+        firstStepRun = null
+    }
+
     fun getCoolDownViewModel(): CoolDownViewModel {
         return viewModelLazy3
     }
@@ -110,9 +146,13 @@
 
     /**
      * The same consumer goes to both animation calls. For example, with total 5 the switch to
-     * single play happens once now reaches 4, treating now as a zero-based index.
+     * single play happens once now reaches 4, treating now as a zero-based index. Each call is a
+     * run of its own: it switches at most once, and not at all after a newer run or the second step
+     * has started or the view has been destroyed.
      */
     override fun awaitFirstStep(consumer: Consumer2<Any?>) {
+        // Begun before the loop animation, because its consumer may already start the second step
+        val stepRun = beginFirstStepRun()
         (getViewModel() as ScenesViewModel).playLoopAnimation((binding as AbstractLottieFrameBinding).animationView,consumer)
         (getViewModel() as ScenesViewModel).runTask(getCoolDownViewModel().getTaskData(), object : TriConsumer<Any?, Any?, Any?> {
             override fun accept(total: Any?, now: Any?, task: Any?) {
@@ -120,7 +160,8 @@
                 val now = now as Int
                 val task = task as Boolean
                 // Once the last task is reached, switch to the single-play animation
-                if (now >= total - 1) {
+                // unless this run has already switched or no longer owns the animation view
+                if (now >= total - 1 && claimFirstStepRun(stepRun)) {
                     (getViewModel() as ScenesViewModel).playSingleAnimation((binding as AbstractLottieFrameBinding).animationView, consumer);
                 }
             }
@@ -138,6 +179,9 @@
             IdRes.task_layout,
             ""
         )
+        // From here on the animation view belongs to this step, so late reports from the first
+        // step's tasks must not start the single-play animation over it.
+        endFirstStepRun()
         (getViewModel() as ScenesViewModel).playTaskAnimation(
             (binding as AbstractLottieFrameBinding).animationView,
             consumer
@@ -157,6 +201,8 @@
     }
 
     override fun onDestroyView() {
+        // The tasks may still be reporting; without a view there is no animation left to switch.
+        endFirstStepRun()
         super.onDestroyView()
     }
 
